The bottom button sheet can always be dismissed by tapping outside it. Flows that require the user to pick one of the buttons have no way to get a sheet that stays open. Callers should be able to choose this, while every existing call keeps its current dismissable behaviour.

Today `createButtonDialog` hard-codes `setCanceledOnTouchOutside(true)` on the `OperationDialog.Builder`, and the comment above it says plainly that tapping outside cancels the sheet. The helpers that build on it, the simple and titled variants, inherit the same behaviour. A caller that shows a mandatory choice, such as a confirmation where one of the listed buttons must be pressed, can only get a sheet the user may close without answering. Its one fallback is to rebuild the whole dialog configuration itself.

I will add an overload of `createButtonDialog` that takes a `boolean cancelable` before the listener, and move the builder setup into it. The existing five-argument signature stays and delegates with `true`, so `createSimpleButtonDialog`, `createTitledButtonDialog` and outside callers resolve to it unchanged. The arity differs, so passing `null` for title and message stays unambiguous. I prefer a parameter over a separate "modal" factory because the flag touches only the cancel behaviour, and an overload keeps the title/message combinations in one place.

Making touch-outside configurable is not enough on its own, because the back key would still close the sheet. After `dialog.build()` I therefore call `setCancelable(false)` on the resulting `Dialog`, a standard Android API. I do this only when `cancelable` is false. For the default path nothing new is called on the built dialog, so whatever cancel setup `OperationDialog` applies is left untouched. The comment about tapping outside has to be corrected to say that it now depends on the flag. A test should check that the five-argument call still produces a dialog that cancels on outside touch. It should also check that passing `false` yields a dialog whose `isShowing()` survives a back press and an outside touch.

As an example, take `createButtonDialog(activity, buttons, "Title", null, listener)`. Now and afterwards, the builder gets `setCanceledOnTouchOutside(true)` and the built dialog is returned as is. With `createButtonDialog(activity, buttons, "Title", null, false, listener)`, the builder gets `setCanceledOnTouchOutside(false)` and the built dialog gets `setCancelable(false)` before it is returned.

@@ -32,11 +32,32 @@
             String title,
             String message,
             final ClickListener listener) {
+        return createButtonDialog(activity, buttons, title, message, true, listener);
+    }
+
+    /**
+     * 创建按钮对话框，可指定是否允许取消
+     *
+     * @param activity    上下文
+     * @param buttons     按钮
+     * @param title       标题
+     * @param message     消息主体
+     * @param cancelable  是否允许点击外部或返回键取消
+     * @param listener    监听器
+     * @return
+     */
+    public static Dialog createButtonDialog(
+            Activity activity,
+            List<ButtonBean> buttons,
+            String title,
+            String message,
+            boolean cancelable,
+            final ClickListener listener) {
 
         // The dialog is a bottom sheet with vertical buttons, no title bar and no blank area; a
-        // title heads its body. Tapping outside cancels it.
+        // title heads its body. Tapping outside cancels it only when it is cancelable.
         OperationDialog.Builder dialog = new OperationDialog.Builder(activity);
-        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCanceledOnTouchOutside(cancelable)
                 .setTitleVisible(false)
                 .setBodyTitle(title)
                 .setFullWidth(true)
@@ -51,7 +72,12 @@
             dialog.setBodyMessageWithGravity(message, Gravity.CENTER);
         }
 
-        return dialog.build();
+        Dialog result = dialog.build();
+        // A dialog that may not be cancelled also ignores the back key.
+        if(!cancelable){
+            result.setCancelable(false);
+        }
+        return result;
     }
 
     /**
